A task record carries a start time and an end time, but only as loose text. Anything that wants to know whether a task is still waiting, under way or done, or how long it took, has to compare and parse those strings itself, including the case where a time arrives as the word "null". Let the record answer both questions. A record with an end time counts as done even without a start time. When the length cannot be worked out, that must be distinguishable from a zero length. Existing values and accessors stay as they are.

The record holds startTime and endTime as plain strings, and all it does with them is store them and hand them back. The setters turn null into an empty string, and getEndTime also turns the four-letter text "null" into an empty string. Nothing interprets the two values together, although together they say the most useful thing about a task: whether it has begun, whether it is over, and how long it ran.

The need shows in how the record is used. The list adapter puts the start time, the end time and the result into a row as separate labelled texts, so a running task is simply a row with nothing after the end label. The older list activity fills both times from JSON strings, and a JSON null read that way probably arrives as the text "null", which would explain why the getters treat that word as empty. Any screen wanting a state or a length would have to rediscover that convention, so the answer belongs next to the fields.

I start with two small questions, hasStartTime and hasEndTime. Each goes through the getter instead of looking at the raw field. That matters because a value stored as "null" is still held as "null" inside, as the header comment says. Testing the field directly would count such a task as having ended. Going through the getter means a time counts as present exactly when a row would show some text for it, so the state and the display cannot disagree.

On top of those sits getProgress, which returns one of three values: WAITING, RUNNING or FINISHED. An enum suits this better than a string or a number, since a caller can switch on it and cannot confuse it with the result text. I do not want to derive the state from result, because nothing here says which texts it may hold. The two times need no such knowledge; being filled in or not is enough.

The awkward combination is an end time with no start time. I let the end time win, so such a record is FINISHED. A task that has an end is over whatever else is missing, and calling it WAITING would be plainly misleading. The order of the checks expresses this: the end time is looked at first, and the start time only separates RUNNING from WAITING. The comment on the enum value says so too, so nobody has to infer the rule from the code.

The length is harder because the fields carry no hint of the pattern the times are written in. Hard-coding a pattern would be a guess, and a wrong guess would make every length unknown or, worse, wrong. So getDurationMillis takes a DateFormat from the caller, who knows what the server sends. That also leaves time zone, locale and leniency with the caller, and the record gains no shared formatter, which would be a hazard since the standard date formats are not safe across threads.

Not every record can give a length, and I want that to be an ordinary answer and not an exception, because a list will ask this for every row. If either time is absent, if the format cannot read one of them, or if the end lies before the start, the method returns DURATION_UNKNOWN, which is -1. A real length is never negative, so the marker cannot collide with one. Start and end at the same instant give 0, which stays distinct from unknown. Treating a reversed pair as unknown seems more honest than returning a negative span or swapping the two.

Take a record with start "2021-03-04 10:00:00" and end "2021-03-04 10:01:30". Today a caller can only read those two texts back. With the new methods getProgress gives FINISHED, and getDurationMillis with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" gives 90000. Now set the end to the text "null" instead. Today getEndTime already returns an empty string and the caller must draw the conclusion; afterwards getProgress gives RUNNING and the length is -1.

Some inputs deserve a word. A time consisting only of spaces is not empty to the getters, so it counts as present for the state, while a format like the one above fails to read it and the length is unknown. I leave that alone, since trimming in the new methods only would make them disagree with the getters. A text such as "NULL" behaves the same way. I accept both because the state is defined by which times are filled in, not by whether they make sense.

For existing callers nothing changes. The fields keep their types and contents, the getters and setters keep their behaviour, and the two activities and the adapter can go on as they do without calling anything new. One thing still has to be checked: if some code turns this record into JSON by walking its getters, getProgress would turn up as an extra property. The activities read fields by hand from JSON objects, so that is probably not the case.

A test should pin down all four combinations of present and absent times, with the end-only record giving FINISHED, and should repeat the absent cases with a field never set, set to null, and set to "null", expecting the same state each time. For the length it should cover the 90000 example, equal times giving 0, a reversed pair, an unreadable time and a missing time, the last three all giving DURATION_UNKNOWN. It should also confirm that asking for either answer leaves getStartTime and getEndTime returning what they returned before.

@@ -2,8 +2,13 @@
  * Holds one task record as nine strings, covering identifiers, times, a MAC address, a result and
  * an order, plus an int count. Setters turn null into "". Getters also turn the literal text
  * "null" into "", so a value stored as "null" reads back empty while still held as "null" inside.
+ * The start and end times also tell how far the task has got and, given their format, how long
+ * it ran.
  */
 package com.zenvania.pricetag.bean.task;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class TaskBean {
     private String funNum;
@@ -12,7 +17,13 @@
     private String socketTaskId;
     private String macAddress;
     private String result;
+    /**
+     * Kept as the text it arrives in. Empty or "null" means no start is known.
+     */
     private String startTime;
+    /**
+     * Kept as the text it arrives in. Empty or "null" means the task has not ended.
+     */
     private String endTime;
     private String order;
 
@@ -21,6 +32,24 @@
      * Starts at 0 when setNum is never called. No range is enforced.
      */
     private int num;
+
+    /**
+     * Returned by getDurationMillis when no length can be worked out. Real lengths are never
+     * negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * How far a task has got, judged only by which of its two times are filled in.
+     */
+    public enum Progress {
+        /** Neither time is filled in. */
+        WAITING,
+        /** Only the start time is filled in. */
+        RUNNING,
+        /** The end time is filled in, with or without a start time. */
+        FINISHED
+    }
 
     /**
      * The check covers both a field that was never set (still null) and the four-letter text
@@ -91,12 +120,26 @@
         this.startTime = startTime == null ? "" : startTime;
     }
 
+    /**
+     * Asks the getter, not the field, so that a stored "null" counts as missing.
+     */
+    public boolean hasStartTime() {
+        return !getStartTime().isEmpty();
+    }
+
     public String getEndTime() {
         return (endTime == null || "null".equals(endTime)) ? "" : endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime == null ? "" : endTime;
+    }
+
+    /**
+     * Asks the getter, not the field, so that a stored "null" counts as missing.
+     */
+    public boolean hasEndTime() {
+        return !getEndTime().isEmpty();
     }
 
     public String getOrder() {
@@ -106,4 +149,33 @@
     public void setOrder(String order) {
         this.order = order == null ? "" : order;
     }
+
+    /**
+     * The end time wins: a record with an end time is finished even when its start time is missing.
+     * The times are not parsed here.
+     */
+    public Progress getProgress() {
+        if (hasEndTime()) {
+            return Progress.FINISHED;
+        }
+        return hasStartTime() ? Progress.RUNNING : Progress.WAITING;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time. Gives DURATION_UNKNOWN when either time is
+     * missing or cannot be read with timeFormat, or when the end lies before the start. The caller
+     * passes the format because this class does not know how the times are written.
+     */
+    public long getDurationMillis(DateFormat timeFormat) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long start = timeFormat.parse(getStartTime()).getTime();
+            long end = timeFormat.parse(getEndTime()).getTime();
+            return end < start ? DURATION_UNKNOWN : end - start;
+        } catch (ParseException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
